A report registration request can repeat an indicator key, pad one with spaces or include blank entries, and all of these end up in the registered report exactly as sent. The report should hold each requested indicator once, without surrounding whitespace or blank entries, in the order first requested. Otherwise its indicator list does not match what was meant. Requests with no indicator list should behave as they do today.

The registration method takes the indicator records from the request and passes that same list straight to setIndicatorKeys on the CustomizedReport. Nothing between the two looks at the elements. Whatever the client typed or assembled therefore becomes the report's set of keys, including repeats, padding and empty strings. These values are meant to identify indicators, so a padded key probably fails to match the real one, a blank one identifies nothing, and a repeated one asks for the same indicator twice.

With records "A", "B", "A", the report currently receives three keys, the last a copy of the first. With " A", "A" and "", it also receives three: two spellings of one indicator and an empty entry. Under the new behaviour the first request yields "A", "B" and the second yields just "A". Trimming has to come before the comparison, because otherwise " A" and "A" would still count as different keys.

I want the cleaning to sit where the report is filled, since that is the point where request records turn into report keys. A small private helper does this and leaves the registration method easy to follow. A LinkedHashSet fits because it drops repeats yet keeps first-seen order, and order probably matters to whoever lays out the report; a plain HashSet would lose it. Calling distinct on a stream would remove exact repeats, but trimming and blank filtering would still be needed, so a simple loop is just as clear. Building a fresh list also means the request's own list is left unmodified, which removing entries in place would not guarantee and which could fail on an immutable list. StringUtils.trimToNull covers trimming and blank detection in one step, and a null element is skipped by the same check.

A request whose list is null is a separate case. Today null goes to setIndicatorKeys, and I keep that by returning null from the helper rather than turning it into an empty list, because the code that consumes the report may treat the two differently. A list containing only blanks does change: it now gives an empty list instead of a list of blank strings. I do not reject it here, since whether a report without indicators is acceptable is a different question; how the handler treats an empty list still has to be checked. Keys that differ only in letter case stay distinct, as I have no basis for treating them as equal.

Tests should pin down the keys on the report that reaches the handler: a repeated key appears once at its first position, padded and unpadded spellings collapse into the trimmed one, blank and null elements vanish, a clean list arrives with the same elements in the same order, and a null list stays null. One more check that the request's list is unchanged afterwards would guard against later in-place cleaning.

@@ -17,7 +17,10 @@
 import com.huawei.u2020.perfreportwebsite.delegate.PerfReportRegisterServiceDelegate;
 import com.huawei.u2020.perfreportwebsite.model.ReportRegisterRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -47,7 +50,7 @@
         List<String> indicatorRecords = request.getIndicatorRecords();
         CustomerReqHandler reqHandler = new CustomerReqHandler();
         CustomizedReport customizedReport = new CustomizedReport();
-        customizedReport.setIndicatorKeys(indicatorRecords);
+        customizedReport.setIndicatorKeys(toIndicatorKeys(indicatorRecords));
         ReportIndicatorGroup group = new ReportIndicatorGroup();
         group.setGroupId(request.getGroupId());
         // The request's single groupId serves as both the group ID and the performance group ID.
@@ -65,4 +68,27 @@
             throw new ServiceException(e.getMessage());
         }
     }
+
+    /**
+     * Turns the requested indicator records into the keys of the report. Surrounding whitespace is
+     * removed, blank records are dropped, and a repeated key is kept once, at its first position.
+     *
+     * @param indicatorRecords the records of the request, may be null
+     * @return a new list of distinct keys, or null if the request has no list of records
+     */
+    private static List<String> toIndicatorKeys(List<String> indicatorRecords) {
+        if (indicatorRecords == null) {
+            // A missing list stays distinguishable from a list without usable keys.
+            return null;
+        }
+        // Trimming comes first, so that padded and unpadded forms of one key count as repeats.
+        Set<String> indicatorKeys = new LinkedHashSet<>();
+        for (String indicatorRecord : indicatorRecords) {
+            String indicatorKey = StringUtils.trimToNull(indicatorRecord);
+            if (indicatorKey != null) {
+                indicatorKeys.add(indicatorKey);
+            }
+        }
+        return new ArrayList<>(indicatorKeys);
+    }
 }
